Payment-type lookups by key run on every UI pass. The invoice cart and the invoice screens turn stored keys back into a payment type or its label while they render. Today each lookup walks every constant to find a key. The label lookup also builds and writes a debug log line for every constant, every time, whether or not anyone is reading the log.

Key lookups should cost one direct lookup instead. The per-constant debug lines should appear only when debug logging for the "level6" tag is turned on.

Results must not change:
- unknown keys still give CASH or "";
- duplicate keys still resolve first-match and last-match as now;
- keys replaced at runtime are still honoured.

Both lookups in the Companion are linear scans. `fromKey` calls `PaymentType.values()`, which hands back a fresh copy of the constants array on every call. It then compares keys until the first match and falls back to `CASH`.

`getValueWithKey` is worse. It iterates `getEntries()` through an untyped `Iterable` with a cast per element. It never stops early, because it must keep the label of the last match. For every constant it concatenates a string and calls `Log.d("level6", ...)`. So a single label lookup costs three string builds and three log writes, unconditionally.

These calls sit on rendering paths. The cart view model and the invoice screens resolve payment types and labels while composing. Whatever a lookup costs is paid repeatedly per frame or recomposition, not once.

The obvious alternatives the code suggests each fail in one way. Adding an early `return` to `getValueWithKey` would change its documented semantics: with duplicate keys it would return the first match instead of the last. Simply hoisting `values()` into a field would fix the allocation in `fromKey`. It would leave the real cost untouched, which is the per-entry logging and the scan itself.

The complication is that keys are mutable. `setKey` changes a shared constant, and the comments promise that both lookups see a replaced key from then on. That also means keys can collide. Say `CHECK.setKey("cash")` is called. `fromKey("cash")` must still return `CASH`, because it takes the first in declaration order. `getValueWithKey("cash")` must return CHECK's label "چکی", because it takes the last match. Any fast path has to reproduce both rules exactly.

So I keep two small maps from key to constant. One records the first constant carrying each key and the other the last, both built by walking the constants in declaration order. For the first map, a key is put only if it is absent. For the last map, every constant is put and later ones overwrite earlier ones. That matches the scans exactly, including the collision case above.

The maps store constants, not labels. `getValueWithKey` therefore still reads `getValue()` live, so `setValue` needs no index maintenance at all. Only `setKey` has to rebuild: it assigns the field and then calls a static, synchronized rebuild.

The rebuild creates fresh maps and publishes them through `volatile` fields. Readers never see a half-built map and never take a lock. With three constants a rebuild is trivial, and `setKey` is presumably rare compared with lookups.

Initialisation order matters here. In a Java enum, static fields are initialised after the constants, in textual order. I therefore declare the cached `VALUES` array, the two map fields and the `static` block that performs the first build after the `entries` field. That way `VALUES` is populated before the block runs. The constructors never touch these fields, so there is no early access.

For the logging, I keep the exact per-constant message and its declaration order, but wrap it in `Log.isLoggable("level6", Log.DEBUG)`. Someone debugging can still enable the tag and get the same lines. In normal runs the loop and the string building are skipped entirely. This is the one difference a caller or developer would notice: by default those lines no longer appear in logcat, because the default level for a tag is INFO. The null checks with `Intrinsics.checkNotNullParameter` stay as they are, with the same parameter names.

Two examples, one per lookup. First, `getValueWithKey("trust")`. Today it logs "getValueWithKey:cash ", "getValueWithKey:check " and "getValueWithKey:trust ", compares three keys and returns "امانی". Afterwards it does one hash lookup and returns "امانی", logging those three lines only when the tag is enabled. `getValueWithKey("card")` returns "" both before and after.

Second, `fromKey("check")`. Today it copies the array, compares two keys and returns `CHECK`. Afterwards it is a single `get` on the first-match map. `fromKey("card")` misses in the map and still returns `CASH`.

One narrow difference remains. Between the field write in `setKey` and the rebuild, a concurrent reader may still resolve the old key. The old scan had a comparable window, since `key` was never volatile. Once `setKey` returns, the index reflects the new key.

Nothing public changes shape. `getEntries`, `defaultType`, the static `getValueWithKey` forwarder and the Companion methods keep their names and signatures, and the callers get the same values. The class comment and the method comments that describe scanning and logging need mending to describe the index, the rebuild after `setKey` and the guarded logging.

A test should pin down several things:
- every constant's key returns that constant from `fromKey` and its label from `getValueWithKey`;
- unknown keys give `CASH` and "";
- after `setKey` the old key no longer matches and the new one does;
- with a deliberate collision, `fromKey` prefers the earlier constant and `getValueWithKey` the later one's label;
- a `setValue` is reflected immediately.

Keys should be restored afterwards, since the constants are shared.

@@ -3,7 +3,8 @@
  * two ways: fromKey returns a constant and falls back to CASH, while getValueWithKey returns a
  * label and falls back to "". The static getValueWithKey forwards to the Companion so Java code
  * can call it on the enum. Setters change the shared constants, so both lookups see any key that
- * was replaced.
+ * was replaced. Both lookups answer from a key index instead of scanning the constants; setKey
+ * rebuilds that index, and labels are always read from the constant itself.
  */
 package tellatro.reza.visitoryonlinevisitor.data.model.invoice;
 
@@ -15,6 +16,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PaymentType {
 
     CASH("cash","نقدی"),CHECK("check","چکی"),TRUST("trust","امانی");
@@ -23,6 +27,15 @@
     public static final PaymentType defaultType = CASH;
     public static String getValueWithKey(String key) { return Companion.getValueWithKey(key); }
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    /** Constants in declaration order, kept once instead of copying values() per lookup. */
+    private static final PaymentType[] VALUES = values();
+    /** Key to the first and to the last constant carrying it, in declaration order. */
+    private static volatile Map<String, PaymentType> firstByKey;
+    private static volatile Map<String, PaymentType> lastByKey;
+
+    static {
+        rebuildKeyIndex();
+    }
     private String key;
     private String value;
 
@@ -35,6 +48,23 @@
         return entries;
     }
 
+    /**
+     * Rebuilds both key lookups from the current keys. Runs once at class load and again after
+     * every setKey, so lookups always follow the keys in use.
+     */
+    private static synchronized void rebuildKeyIndex() {
+        Map<String, PaymentType> first = new HashMap<>();
+        Map<String, PaymentType> last = new HashMap<>();
+        for (PaymentType type : VALUES) {
+            if (!first.containsKey(type.key)) {
+                first.put(type.key, type);
+            }
+            last.put(type.key, type);
+        }
+        firstByKey = first;
+        lastByKey = last;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -45,11 +75,12 @@
 
     /**
      * Throws on null. The new key is used by both companion lookups from then on, for every
-     * caller.
+     * caller, because the key index is rebuilt right after the key is replaced.
      */
     public final void setKey(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.key = str;
+        rebuildKeyIndex();
     }
 
     public final void setValue(String str) {
@@ -70,35 +101,31 @@
         }
 
         /**
-         * Checks constants in declaration order and returns the first whose key equals the
-         * argument. Unknown keys give CASH, never null: "check" gives CHECK and "card" gives CASH.
+         * Returns the first constant, in declaration order, whose key equals the argument, looked
+         * up in the key index. Unknown keys give CASH, never null: "check" gives CHECK and "card"
+         * gives CASH.
          */
         public final PaymentType fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            for (PaymentType type : PaymentType.values()) {
-                if (Intrinsics.areEqual(type.getKey(), key)) {
-                    return type;
-                }
-            }
-            return PaymentType.CASH;
+            PaymentType type = PaymentType.firstByKey.get(key);
+            return type != null ? type : PaymentType.CASH;
         }
 
         /**
-         * Scans all entries and logs each key, keeping the label of the last match; with no match
-         * it returns "". For example, "trust" yields TRUST's label and "card" yields "".
+         * Returns the label of the last constant, in declaration order, whose key matches, looked
+         * up in the key index; with no match it returns "". Each key is logged only when debug
+         * logging is enabled for "level6". For example, "trust" yields TRUST's label and "card"
+         * yields "".
          */
         public final String getValueWithKey(String vlue) {
             Intrinsics.checkNotNullParameter(vlue, "key");
-            Iterable entries = PaymentType.getEntries();
-            String value = "";
-            for (Object obj : entries) {
-                PaymentType pagerItems = (PaymentType) obj;
-                Log.d("level6", "getValueWithKey:" + pagerItems.getKey() + " ");
-                if (Intrinsics.areEqual(pagerItems.getKey(), vlue)) {
-                    value = pagerItems.getValue();
+            if (Log.isLoggable("level6", Log.DEBUG)) {
+                for (PaymentType pagerItems : PaymentType.VALUES) {
+                    Log.d("level6", "getValueWithKey:" + pagerItems.getKey() + " ");
                 }
             }
-            return value;
+            PaymentType match = PaymentType.lastByKey.get(vlue);
+            return match != null ? match.getValue() : "";
         }
     }
 
